The profile table stores the patient and the partner side by side, but it offers only the full 56-column projection. A screen that shows just the partner, or just the patient, has to list its own columns and keep them in step with the schema by hand. Removing a partner is worse: every partner field must be written back, nullable ones to null and the NOT NULL lifestyle flags to 0, and one slip leaves stale data or fails the update. The table should offer a projection for each half and one ready statement that resets the partner half of a row. The full projection must keep its exact order.

The table class declares each column name as a constant, one CREATE statement, one DROP statement and one projection, COLUMNS, which readers pass to their queries. The program's data set class queries the profile table three ways: all rows, by id and by lowercased email. Every time it asks for all 56 columns, and the comment on COLUMNS tells index-based readers to follow that array because its order differs from the CREATE order at the start.

The columns fall into clear groups. There is the id. Then come eight account columns: the acceptance flags, sexual activity, and the current and pending doctor and center ids. Then come 24 patient columns and 23 partner columns. That grouping exists only in the comments and in the order in which the names happen to be typed. Nothing in the class lets a caller ask for the partner half alone. A partner editor would have to write out 23 names, or pull all 56 and count its way to index 33, where cnj_first_name sits in COLUMNS today.

The write side has the same gap, and it is sharper. The CREATE statement makes most partner columns nullable, but the five partner lifestyle flags, cnj_tabac through cnj_toxic_cannabis, are INTEGER NOT NULL DEFAULT 0. A caller that wants to forget a partner cannot simply put null into every partner column. For those five it must write 0, and for the other eighteen it must write null. The class comments explain this split, but no code captures it. Each writer would have to reproduce the split correctly and keep it correct if the table ever changes.

I want to give the table three things. First, a patient projection and a partner projection as public arrays. Second, an internal account group that sits between the id and the patient fields. Third, a single UPDATE statement that returns the partner half of one row to the state a patient-only insert leaves it in. I will place each group array directly after the constants it lists, so whoever adds a column sees the array on the next line.

Then COLUMNS should be assembled from those pieces: the id, the account group, the patient group and the partner group, joined in that order. Assembling it removes the risk that the full projection and the half projections drift apart. If COLUMNS stayed a hand-typed list next to two more hand-typed lists, the same name would live in three places. A private varargs concat helper with System.arraycopy does the joining with nothing beyond the standard library. Because the helper is a static method, it does not matter that it sits at the end of the class. The arrays it joins are static fields with initializers, so they must appear textually before COLUMNS. Placing them after their constants, which all come earlier in the file, already ensures that.

The order of COLUMNS is the one thing I must not disturb. Existing cursor reads probably use fixed indexes. The account group therefore has to list ACCEPTED_GDPR, ACCEPTED_NEWSLETTER, ACCEPTED_TERMS, SEXUAL_ACTIVITY, DOCTOR_ID, CENTER_ID, PENDING_DOCTOR_ID and PENDING_CENTER_ID in exactly that sequence, which is the current order, not the CREATE order. I checked the patient and partner groups against the current array name by name. The id stays at 0, the account group covers 1 to 8, the patient group starts at 9 and runs 24 long, and the partner group starts at 33 and runs 23 long. That gives 56 entries, as before. For example, index 12 is pat_birthday today and after the change, and index 33 is cnj_first_name in both. I will state the two offsets in the COLUMNS comment, so that a reader of the full projection can find either half.

The half projections deliberately leave out the id. A caller reading the partner selects the row with "_id=?" as the selection, as the data set class already does, and then finds cnj_first_name at index 0 of the partner cursor. If I put the id in front of each half, every half-based read would be off by one compared with how the arrays are named. It would also tie the halves to the account group's position in COLUMNS. I will say in the comment that the id is not included.

For the reset I considered a ContentValues helper, but that would pull an Android type into a class that today holds only strings and arrays. The class already hands SQL to its callers as strings, CREATE and DROP, which the open helper passes to execSQL. An UPDATE string fits that pattern. It sets the eighteen nullable partner columns to NULL and the five flags to 0, and it ends in WHERE _id = ?. The caller supplies the row id as the one bind argument, and execSQL with bind arguments accepts an UPDATE. The patient half, the consents and the doctor and center links are untouched, because the statement names only CNJ_ columns.

Take a row where cnj_first_name holds a name, cnj_birthday holds a timestamp, cnj_tabac is 1 and cnj_toxic_other holds some text. Today the only way to clear it is a hand-built update. With the new statement and that row's id bound, the row afterwards has cnj_first_name, cnj_birthday and cnj_toxic_other NULL, and cnj_tabac is 0. Those are the same values an insert that supplied only patient fields would have produced, given the defaults in CREATE. If the bound id matches no row, the statement changes nothing and raises no error, which matches how an id-based update usually behaves.

Several comments have to follow. The file header gains a sentence about the half projections and the reset. The partner lifestyle comment gains a note that a reset writes 0 to those flags and not null. The CREATE comment, which already says a row can exist from patient data alone, gains a note that the reset returns a row to exactly that state. The COLUMNS comment keeps its warning about order and adds how the array is now built and where each half begins.

Nothing changes for current callers. DatabaseOpenHelper still runs the same CREATE and DROP strings, because I do not touch either. The data set class still passes ProfileTable.COLUMNS, which is still a String[] holding the same 56 names in the same order. Its selections on _id and lower(pat_email) do not depend on anything here. The schema itself is unchanged, so no migration is needed.

A test should check that COLUMNS still equals, element by element, the list that exists today. It should check that COLUMNS has 56 entries, that index 9 is pat_first_name and index 33 is cnj_first_name, and that the patient and partner arrays have 24 and 23 entries. A second test should build the table in an in-memory database, insert a row with partner data, run the reset with that row's id, and read the row back through the partner projection. Every nullable field should come back null, and every flag should read 0. A final assertion should confirm that the patient columns and the acceptance flags keep their values.

@@ -2,6 +2,8 @@
  * Declares the profile table, which holds the user's consents, doctor and center links, personal,
  * contact, address and lifestyle data, and a matching set of fields for a partner under the CNJ
  * prefix. Writers use these constants as content keys, and readers pass COLUMNS as the projection.
+ * Readers that need only one person's half can pass the patient or partner projection instead,
+ * and the partner half of a row can be reset as a whole with a single statement.
  */
 package ro.calmevan.wistim.database;
 
@@ -33,6 +35,16 @@
     public static final String PENDING_DOCTOR_ID = "pending_doctor_id";
     public static final String PENDING_CENTER_ID = "pending_center_id";
     public static final String CENTER_ID = "center_id";
+
+    /**
+     * Consent, activity and link columns in projection order; they sit between the id and the
+     * patient columns in COLUMNS.
+     */
+    private static final String[] ACCOUNT_COLUMNS = new String[] {
+        ACCEPTED_GDPR, ACCEPTED_NEWSLETTER, ACCEPTED_TERMS, SEXUAL_ACTIVITY,
+        DOCTOR_ID, CENTER_ID, PENDING_DOCTOR_ID, PENDING_CENTER_ID
+    };
+
     /**
      * First name, last name, birthday and email are the only patient fields declared NOT NULL
      * without a default, so an insert that leaves any of them out fails.
@@ -72,6 +84,19 @@
     public static final String PAT_TOXIC = "pat_toxic";
     public static final String PAT_TOXIC_CANNABIS = "pat_toxic_cannabis";
     public static final String PAT_TOXIC_OTHER = "pat_toxic_other";
+
+    /**
+     * Projection for the patient half only, in the same order as in COLUMNS. The id is not part of
+     * it, so the first name is at index 0; select the row by id in the query instead.
+     */
+    public static final String[] PATIENT_COLUMNS = new String[] {
+        PAT_FIRST_NAME, PAT_LAST_NAME, PAT_MARITAL_NAME, PAT_BIRTHDAY, PAT_SEX,
+        PAT_PROFESSION, PAT_PHONE_NUMBER, PAT_PHOTO_PATH, PAT_EMAIL, PAT_SSN,
+        PAT_ADDRESS_NO, PAT_ADDRESS_STREET, PAT_ADDRESS_POSTAL_CODE, PAT_ADDRESS_CITY,
+        PAT_ADDRESS_COUNTRY, PAT_WEIGHT, PAT_HEIGHT, PAT_IMC, PAT_TABAC,
+        PAT_ALCOHOL, PAT_SPORT, PAT_TOXIC, PAT_TOXIC_CANNABIS, PAT_TOXIC_OTHER
+    };
+
     //spouse/partner
     public static final String CNJ_FIRST_NAME = "cnj_first_name";
     /**
@@ -96,7 +121,7 @@
     public static final String CNJ_IMC = "cnj_imc";
     /**
      * As for the patient, the partner lifestyle flags default to 0, and only the other text column
-     * may be null.
+     * may be null. Resetting the partner therefore puts these flags back to 0 instead of null.
      */
     public static final String CNJ_TABAC = "cnj_tabac";
     public static final String CNJ_ALCOHOL = "cnj_alcohol";
@@ -106,18 +131,10 @@
     public static final String CNJ_TOXIC_OTHER = "cnj_toxic_other";
 
     /**
-     * The projection order differs from the CREATE order at the start, where the acceptance flags
-     * and the current and pending ids are rearranged, so index-based cursor reads must follow this
-     * array.
-     */
-    public static final String[] COLUMNS = new String[] {
-        ID, ACCEPTED_GDPR, ACCEPTED_NEWSLETTER, ACCEPTED_TERMS, SEXUAL_ACTIVITY,
-        DOCTOR_ID, CENTER_ID, PENDING_DOCTOR_ID, PENDING_CENTER_ID, PAT_FIRST_NAME,
-        PAT_LAST_NAME, PAT_MARITAL_NAME, PAT_BIRTHDAY, PAT_SEX, PAT_PROFESSION,
-        PAT_PHONE_NUMBER, PAT_PHOTO_PATH, PAT_EMAIL, PAT_SSN, PAT_ADDRESS_NO,
-        PAT_ADDRESS_STREET, PAT_ADDRESS_POSTAL_CODE, PAT_ADDRESS_CITY,
-        PAT_ADDRESS_COUNTRY, PAT_WEIGHT, PAT_HEIGHT, PAT_IMC, PAT_TABAC,
-        PAT_ALCOHOL, PAT_SPORT, PAT_TOXIC, PAT_TOXIC_CANNABIS, PAT_TOXIC_OTHER,
+     * Projection for the partner half only, in the same order as in COLUMNS. The id is not part of
+     * it, so the first name is at index 0; select the row by id in the query instead.
+     */
+    public static final String[] PARTNER_COLUMNS = new String[] {
         CNJ_FIRST_NAME, CNJ_LAST_NAME, CNJ_BIRTHDAY, CNJ_SEX, CNJ_PROFESSION,
         CNJ_PHONE_NUMBER, CNJ_PHOTO_PATH, CNJ_EMAIL, CNJ_SSN, CNJ_ADDRESS_NO,
         CNJ_ADDRESS_STREET, CNJ_ADDRESS_POSTAL_CODE, CNJ_ADDRESS_CITY,
@@ -126,9 +143,19 @@
     };
 
     /**
+     * The projection order differs from the CREATE order at the start, where the acceptance flags
+     * and the current and pending ids are rearranged, so index-based cursor reads must follow this
+     * array. It is the id followed by the account, patient and partner groups, so the patient
+     * columns start at index 9 and the partner columns at index 33.
+     */
+    public static final String[] COLUMNS = concat(
+        new String[] { ID }, ACCOUNT_COLUMNS, PATIENT_COLUMNS, PARTNER_COLUMNS);
+
+    /**
      * Every partner column is nullable or defaults to 0, so a profile row can be created from
-     * patient data alone. The id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite
-     * assigns one when the insert leaves it out.
+     * patient data alone; the partner reset below returns a row to exactly that state. The id is
+     * an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one when the insert leaves
+     * it out.
      */
     public static final String CREATE = 
         "CREATE TABLE " + TABLE_NAME + " (" + 
@@ -200,4 +227,53 @@
      */
     public static final String DROP =
         "DROP TABLE IF EXISTS " + TABLE_NAME; 
+
+    /**
+     * Clears the partner half of one profile row, leaving the patient, consent and link columns
+     * as they are. Nullable partner columns become NULL and the NOT NULL lifestyle flags go back
+     * to their default 0. Run it with the row id as the single bind argument.
+     */
+    public static final String CLEAR_PARTNER =
+        "UPDATE " + TABLE_NAME + " SET " +
+            CNJ_FIRST_NAME + " = NULL, " +
+            CNJ_LAST_NAME + " = NULL, " +
+            CNJ_BIRTHDAY + " = NULL, " +
+            CNJ_SEX + " = NULL, " +
+            CNJ_PROFESSION + " = NULL, " +
+            CNJ_PHONE_NUMBER + " = NULL, " +
+            CNJ_PHOTO_PATH + " = NULL, " +
+            CNJ_EMAIL + " = NULL, " +
+            CNJ_SSN + " = NULL, " +
+            CNJ_ADDRESS_NO + " = NULL, " +
+            CNJ_ADDRESS_STREET + " = NULL, " +
+            CNJ_ADDRESS_POSTAL_CODE + " = NULL, " +
+            CNJ_ADDRESS_CITY + " = NULL, " +
+            CNJ_ADDRESS_COUNTRY + " = NULL, " +
+            CNJ_WEIGHT + " = NULL, " +
+            CNJ_HEIGHT + " = NULL, " +
+            CNJ_IMC + " = NULL, " +
+            CNJ_TABAC + " = 0, " +
+            CNJ_ALCOHOL + " = 0, " +
+            CNJ_SPORT + " = 0, " +
+            CNJ_TOXIC + " = 0, " +
+            CNJ_TOXIC_CANNABIS + " = 0, " +
+            CNJ_TOXIC_OTHER + " = NULL" +
+            " WHERE " + ID + " = ?";
+
+    /**
+     * Joins the column groups in the given order into one projection.
+     */
+    private static String[] concat(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
